When the displayed banner fails and only one other ad is still ready, rotation never switches to it, so the dead banner stays up. When the failed ad is first in order, rotation skips the ad after it. A failed banner should give way to the next ready one.

On each tick the show timer removes ready entries that are in error and not loaded, then advances currentIndex cyclically. Both halves go wrong when the removed entry is the one on display. The advance and the call to showNetworkIn run only when readyList.size is above one, so a single survivor is never put on screen. The decrement is also held at zero, so removing the entry at position 0 leaves currentIndex already on its successor, and the advance then steps past it.

Take two ready ads A and B with currentIndex 1, where B fails. Today B is removed, currentIndex becomes 0, the size is 1 and nothing is shown, although A is ready. With the change the index goes 0, then (0 + 1) % 1 = 0, and A goes to showNetworkIn. Now take A, B, C with currentIndex 0, where A fails. Today the index stays at 0, the advance gives 1, and C is shown while B loses its turn. With the change the index drops to -1, the advance gives 0, and B comes next.

I could remember whether the displayed entry was among the failures and treat that as a special case, but letting the index sit just before the successor makes the existing modulo step correct for every position. Running that step for any non-empty list also means a survivor that is not yet loaded gets another try on later ticks. A healthy lone ad is unaffected, because showNetworkIn ignores an ad that is already on screen; this is worth confirming in that function.

The value -1 must not outlive the tick. If every entry is removed the index goes back to 0, and otherwise the advance brings it into range within the same pass. The comment on the decrement says the index is not lowered below zero, so it has to change, and the function's description should mention the lone survivor. Tests should pin down both examples, a failure of an entry that is not displayed, and all entries failing at once.

@@ -373,6 +373,8 @@
     /**
      * Each tick removes ready entries that are in error and not loaded, then advances currentIndex
      * cyclically; with three ready ads and currentIndex 2 the next ad is at (2 + 1) % 3 = 0.
+     * When the shown entry is among those removed, the entry after it is shown next, even if it is
+     * the only one left.
      */
     private fun startShowTimer(view: BannerView, refreshShowMs: Long) {
         if (refreshShowMs <= 0L) return
@@ -389,11 +391,15 @@
                         val removeIdx = readyList.indexOf(it)
                         readyList.remove(it)
                         // Removing an entry at or before the current position shifts currentIndex
-                        // down so it keeps pointing at the same network; it is not lowered below
-                        // zero.
-                        if (removeIdx <= currentIndex && currentIndex > 0) currentIndex--
-                    }
-                    if (readyList.size > 1) {
+                        // down. If the shown entry itself goes, currentIndex lands just before its
+                        // successor, which is -1 when the shown entry was the first one.
+                        if (removeIdx <= currentIndex) currentIndex--
+                    }
+                    if (readyList.isEmpty()) {
+                        currentIndex = 0
+                    } else {
+                        // A single remaining ad goes through here too, so it replaces a shown ad
+                        // that was just removed; showNetworkIn ignores an ad already on screen.
                         currentIndex = (currentIndex + 1) % readyList.size
                         showNetworkIn(readyList[currentIndex], view)
                     }
